The call we insert at the start of test methods is put together piecemeal. Each kind of extra event value brings its own array-store instructions with a fixed index, and the array length is guessed separately from whether any were supplied. The call also keeps a spare array reference that is only popped again, and it never makes sure the method's declared maximum stack covers what it pushes. Please rework this so the event layout is decided in one place, the inserted code carries no dead instructions, and the declared stack is large enough. The tracer must receive exactly the same events as today.

The job here is to put one call at the front of a method: load the tracer, build an `Object[]` whose index 0 is the boxed event code, optionally fill index 1, and pass the array to `equals`. What the tracer receives is fine. What bothers me is how the instructions are assembled, because knowledge of the array's layout is spread over several methods that have to agree with each other.

The spread is easy to see. `addDispatcherCall` chooses `ICONST_1` or `ICONST_2` as the array length by asking whether `secondParameter` is empty. The store itself lives in `storeIntegerInstructions` and `storeStringInstructions`, and each of those repeats the `DUP`, `ICONST_1` and `AASTORE` around its value. So the length is inferred in one method, the index is hard-coded in two others, and the parameter between them is a bag of instructions that says nothing about how many elements it stores. A snippet that stored two values would compile and still get an array of length two, so its last store would fail at run time inside the instrumented method.

The second awkwardness is in the emitted code. After the array is filled the stack holds tracer, array. `DUP_X1` turns that into array, tracer, array, `equals` consumes the top two, and two `POP` instructions then throw away the boolean and the leftover array. Nothing reads the array after the call. The shape probably suits a protocol where the callee writes an answer back into the array, but no answer is wanted here, so the copy is dead weight in every instrumented method.

The third point is the declared stack. At its deepest the call has tracer, array, the duplicated array reference, an index and a value on the stack, which is five slots. `instrumentMethod` inserts the instructions but leaves `methodNode.maxStack` alone. If the class is later written by something that recomputes maximums, that does no harm, and that is probably the case today. If it is not, a small method gets code that needs more stack than it declares, and the verifier rejects it. I still have to check how the class is written, but inserting code that states its own need is right either way and costs one assignment.

My approach is to let the entry points pass values instead of instructions. `addDispatcherCall` takes the event type and then `Object... details`, so the array length is simply `1 + details.length`. A single helper, `addElement`, stores any value at any index, and the event type goes through it too, at index 0. The three events without extra data pass nothing more, the class id goes in as an `Integer`, and the test id goes in as the `String` it already is.

I considered keeping the snippet lists and only dropping the `DUP_X1`. That trims the emitted code but leaves the real coupling, with the length and the index still decided apart. I also considered a fixed optional `Object` as the second parameter, which would need null to mean absent and would blur the case of a null value. Varargs express absence as an empty array, and a `String` argument is always wrapped as one element, so a null test id would still reach `LdcInsnNode` as it does now rather than silently shortening the event.

Values need different loading. The tracer gets objects, so an `Integer` has to be pushed as an int and boxed with `Integer.valueOf`, while a string constant is already a reference after `LDC`. `addElement` makes that distinction with one `instanceof` check, and everything else around the value is common. Only those two types are passed, and the parameter comment says so, because handing something like a `Long` to `LdcInsnNode` would put a two-slot primitive where `AASTORE` expects a reference.

With indices, the length, event codes and class ids all being plain ints, I want one place that picks the instruction for an int. `pushInt` uses the `ICONST` family from -1 to 5, `BIPUSH` for the rest of the signed byte range, and `LDC` beyond that. The arithmetic `ICONST_0 + value` is sound because those opcodes are consecutive in the class file format. This also removes the present caveat that event codes must fit a byte: a code outside the range gets a constant-pool load rather than a truncated operand. No current code is affected by that limit.

Take `instrumentBeforeMethod`, event code 4. Today the sequence is twelve instructions: load tracer, `ICONST_1`, `ANEWARRAY`, `DUP`, `ICONST_0`, `BIPUSH` 4, box, `AASTORE`, `DUP_X1`, `equals`, `POP`, `POP`. Under the new lines it is ten, with `ICONST_4` in place of `BIPUSH` 4, and with `DUP_X1` and one `POP` gone. The tracer sees a one-element array holding `Integer` 4 in both cases, and the stack is empty again when the method's own code starts.

Take `addRuntimeTestInfo` with class id 300. Today the array has length two, index 0 gets 11 through `BIPUSH`, and index 1 gets 300 through `LDC` and boxing. The new lines give length `1 + 1`, store 11 at index 0 the same way, and store 300 at index 1 still through `LDC`, since 300 is above `Byte.MAX_VALUE`. A class id of 7 would now use `BIPUSH` where it used `LDC` before; the boxed value is equal, so the tracer cannot tell.

For the stack, a method that declares a maximum of 1 keeps 1 today and gets 5 afterwards, while one that declares 7 keeps 7. Taking the larger of the two is enough, and there is no need to add them, because the call runs at the very start when the operand stack is empty and is finished before the original code pushes anything. The same reasoning covers a method that receives two such calls: they run one after the other, so 5 still suffices. The call uses no local variables, so the local count needs nothing.

Using `InsnList` from the start also removes a detour. At present the nodes go into an `ArrayList`, then into an array, and then one by one into an `InsnList` inside `instrumentMethod`. `InsnList.add` accepts the same nodes directly, so `instrumentMethod` can take the finished list and insert it. The nodes are still created anew for each call, which matters because a node may belong to only one list. The collection imports have no remaining use and can go.

On compatibility, `TestInstrumentatorHelper` creates this class with its no-argument constructor and hands the instance on, so I add no constructor and leave the public method signatures alone. Everything whose shape changes is private. The event codes 3, 4, 5, 6 and 11 and the positions inside the array are what the tracer depends on, and they stay put. The opening description does need rewording, since it speaks of an optional second element that the entry points choose and of instructions built around it.

A test should instrument a `MethodNode` with a trivial body through each entry point, load the resulting class with a recording tracer in place, and check the array's length and contents: 4, 5 and 6 alone, 11 with the class id, 3 with the test id. Class ids of -1, 5, 6, 127, 128 and -129 exercise every branch of `pushInt`. A further case should write the class without recomputing maximums, starting from a declared stack of 0, and confirm that it verifies. Finally, it is worth asserting that no `DUP_X1` remains and that the inserted code precedes the original first instruction.

@@ -1,7 +1,7 @@
 /*
  * Puts a call at the start of a method that hands an event array to a shared tracer object. Each
- * public entry point picks an event code and an optional second element. addDispatcherCall builds
- * the instructions around them, and instrumentMethod inserts them before the method's first
+ * public entry point picks an event code and any values that go with it. addDispatcherCall builds
+ * the whole call from them, and instrumentMethod inserts it before the method's first
  * instruction. The array holds the boxed event code at index 0 and, for test events, the class id
  * or the test id at index 1. The call goes through equals on the tracer, and its result is thrown
  * away.
@@ -10,11 +10,6 @@
 
 import com.ellelia.jtest.instrumentation.core.internal.api.IInstrumentationConstants;
 import com.ellelia.jtest.instrumentation.util.RuntimeLogger;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -39,17 +34,17 @@
    */
   public void instrumentAfterClass(MethodNode methodNode) {
     // event type: after class
-    addDispatcherCall(methodNode, 6, Collections.<AbstractInsnNode> emptyList());
+    addDispatcherCall(methodNode, 6);
   }
 
   public void instrumentBeforeClass(MethodNode methodNode) {
     // event type: before class
-    addDispatcherCall(methodNode, 5, Collections.<AbstractInsnNode> emptyList());
+    addDispatcherCall(methodNode, 5);
   }
 
   public void instrumentBeforeMethod(MethodNode methodNode) {
     // event type: before method
-    addDispatcherCall(methodNode, 4, Collections.<AbstractInsnNode> emptyList());
+    addDispatcherCall(methodNode, 4);
   }
 
   /**
@@ -57,82 +52,75 @@
    */
   public void addRuntimeTestInfo(MethodNode methodNode, int classId) {
     RuntimeLogger.debug("adding RUNTIME_TEST_INFO event for testClassId=" + classId);
-    addDispatcherCall(methodNode, 11, storeIntegerInstructions(classId));
+    addDispatcherCall(methodNode, 11, Integer.valueOf(classId));
   }
 
   /**
    * 
    * @param methodNode method to be modified
    * @param eventType event type
-   * @param secondParameter instructions storing an optional second element of the event array
+   * @param details values stored after the event type, in order; each an Integer or a String
    */
-  private void addDispatcherCall(MethodNode methodNode, int eventType, Collection<? extends AbstractInsnNode> secondParameter) {
+  private void addDispatcherCall(MethodNode methodNode, int eventType, Object... details) {
     RuntimeLogger.debug("Instrumenting method " + methodNode.name + ",adding dispatcher call for event " + eventType);
 
-    List<AbstractInsnNode> instructions = new ArrayList<AbstractInsnNode>();
-    // tracer.equals(new Object[] { Integer.valueOf(eventType) [, secondParameter] })
-    instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, IInstrumentationConstants.TRACER_HANDLER_CLASS_INTERNAL, "__$jtest_tracer", "Ljava/lang/Object;"));
-    // The array has one slot for the code alone, or two when a store into index 1 follows.
-    instructions.add(new InsnNode(secondParameter.isEmpty() ? Opcodes.ICONST_1 : Opcodes.ICONST_2));
-    instructions.add(new TypeInsnNode(Opcodes.ANEWARRAY, "java/lang/Object"));
-    instructions.add(new InsnNode(Opcodes.DUP));
-    instructions.add(new InsnNode(Opcodes.ICONST_0));
-    // BIPUSH takes a signed byte, so event codes must lie in -128..127; the codes used here run
-    // from 3 to 11.
-    instructions.add(new IntInsnNode(Opcodes.BIPUSH, eventType));
-    instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false));
-    instructions.add(new InsnNode(Opcodes.AASTORE));
-    // Each store snippet starts with DUP and ends with AASTORE, so it leaves the stack as it found
-    // it: tracer, array.
-    instructions.addAll(secondParameter);
-    // The stack goes from tracer, array to array, tracer, array, so equals consumes the tracer and
-    // one array reference and leaves a boolean above the spare array.
-    instructions.add(new InsnNode(Opcodes.DUP_X1));
-    instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "equals", "(Ljava/lang/Object;)Z", false));
-    // discard the call result and the array copy left on the stack
-    instructions.add(new InsnNode(Opcodes.POP));
-    instructions.add(new InsnNode(Opcodes.POP));
     // Nodes are created fresh on every call, because ASM lets an instruction node belong to only
     // one list.
-    instrumentMethod(methodNode, instructions.toArray(new AbstractInsnNode[instructions.size()]));
+    InsnList instructions = new InsnList();
+    // tracer.equals(new Object[] { Integer.valueOf(eventType) [, details...] })
+    instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, IInstrumentationConstants.TRACER_HANDLER_CLASS_INTERNAL, "__$jtest_tracer", "Ljava/lang/Object;"));
+    // One slot for the event type and one for each detail.
+    instructions.add(pushInt(1 + details.length));
+    instructions.add(new TypeInsnNode(Opcodes.ANEWARRAY, "java/lang/Object"));
+    addElement(instructions, 0, Integer.valueOf(eventType));
+    for (int i = 0; i < details.length; i++) {
+      addElement(instructions, i + 1, details[i]);
+    }
+    // The stack holds tracer, array here, and equals consumes both.
+    instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "equals", "(Ljava/lang/Object;)Z", false));
+    // discard the call result
+    instructions.add(new InsnNode(Opcodes.POP));
+    instrumentMethod(methodNode, instructions);
 
   }
 
-  private List<AbstractInsnNode> storeIntegerInstructions(final int integer) {
-    List<AbstractInsnNode> instructions = new ArrayList<AbstractInsnNode>();
+  private static void addElement(InsnList instructions, int index, Object value) {
+    // Starts with DUP and ends with AASTORE, so the array reference stays on top of the stack.
     instructions.add(new InsnNode(Opcodes.DUP));
-    instructions.add(new InsnNode(Opcodes.ICONST_1));
-    // LDC loads any int from the constant pool, so class ids outside the byte range work before
-    // boxing.
-    instructions.add(new LdcInsnNode(Integer.valueOf(integer)));
-    instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false));
+    instructions.add(pushInt(index));
+    if (value instanceof Integer) {
+      instructions.add(pushInt(((Integer) value).intValue()));
+      instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false));
+    } else {
+      instructions.add(new LdcInsnNode(value));
+    }
     instructions.add(new InsnNode(Opcodes.AASTORE));
-    return instructions;
   }
 
-  private List<AbstractInsnNode> storeStringInstructions(String methodId) {
-    List<AbstractInsnNode> instructions = new ArrayList<AbstractInsnNode>();
-    instructions.add(new InsnNode(Opcodes.DUP));
-    instructions.add(new InsnNode(Opcodes.ICONST_1));
-    instructions.add(new LdcInsnNode(methodId));
-    instructions.add(new InsnNode(Opcodes.AASTORE));
-    return instructions;
+  private static AbstractInsnNode pushInt(int value) {
+    // The opcodes ICONST_M1 to ICONST_5 are consecutive.
+    if (value >= -1 && value <= 5) {
+      return new InsnNode(Opcodes.ICONST_0 + value);
+    }
+    if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+      return new IntInsnNode(Opcodes.BIPUSH, value);
+    }
+    return new LdcInsnNode(Integer.valueOf(value));
   }
 
   public void instrumentTestMethod(MethodNode method, String methodId) {
     RuntimeLogger.debug("adding BEGIN_TEST event for method=" + methodId);
-    addDispatcherCall(method, 3, storeStringInstructions(methodId));
+    addDispatcherCall(method, 3, methodId);
   }
 
-  private static void instrumentMethod(MethodNode methodNode, AbstractInsnNode... insList) {
+  private static void instrumentMethod(MethodNode methodNode, InsnList beginList) {
 
-    InsnList beginList = new InsnList();
-    for (AbstractInsnNode abstractInsnNode : insList) {
-      beginList.add(abstractInsnNode);
-    }
     // insert with no anchor places the whole list before the current first instruction, so the
     // event fires before any original code runs.
     methodNode.instructions.insert(beginList);
+    // At its deepest the call holds tracer, array, array, index and value. It starts on an empty
+    // stack, so the larger of the two needs is enough.
+    methodNode.maxStack = Math.max(methodNode.maxStack, 5);
 
   }
 }
